The portfolio screen opens a live quote subscription for every held stock each time a portfolio finishes loading, but nothing ever closes them. Refreshing, switching account, a "clear" account message and leaving the screen all leave the old stocks streaming quotes, and a repeated end-of-portfolio message requests the same stocks again. Quote subscriptions should follow the rows on screen: each held stock subscribed once, and all of them released when the rows are thrown away for a refresh or a clear, and when the screen unregisters. This keeps feed traffic tied to what the user actually sees.

Today the PORTFOLIO_END branch of the receiver sorts the rows and then calls ServiceRequests.setSingleStock with true for the label of every PriceLevel in portfolioStocks. That is the only place quote subscriptions are touched in this class. The calls leave no record behind, so nothing can close them later. refreshPortfolio empties portfolioStocks before requesting a new portfolio, and the "clear" path in handleAccountBroadcast empties it too. In both cases the subscriptions for the discarded rows stay open. unregister only calls resetPortfolio, which closes the order and trade books, before it removes the receiver.

The effects are easy to trace. Suppose an account holds two stocks, A and B, and the user refreshes twice. Each PORTFOLIO_END subscribes A and B again, so the feed gets six subscribe requests and no unsubscribe at all. If the user then switches to an account that holds only C, selectAccount runs refreshPortfolio, and C is subscribed while A and B keep streaming. Their SINGLE_STOCK_QUOTE events still reach the receiver. After the screen is gone they are no longer delivered here, but the server side presumably keeps sending them.

The class already contains the pattern to follow. The order and trade books are opened with true and closed with false through setOrderBook and setTradeBook. setSingleStock takes the same kind of boolean flag, so passing false should close a quote in the same way. What is missing is memory of which codes were opened. I keep a list of stock codes, quoteSubscriptions, that PORTFOLIO_END fills. A private releaseQuotes sends setSingleStock with false for each remembered code and then empties the list.

I use a list of codes instead of walking portfolioStocks again when releasing, for two reasons. By the time a release matters the rows may already have been replaced or cleared. Also, rows can be swapped in place by level in handlePortfolioBroadcast, so the current rows are not a reliable record of what was subscribed. The list also lets PORTFOLIO_END skip codes it has already opened. A second END without a refresh in between then sends nothing new, and if two rows share a label that code is subscribed only once.

releaseQuotes is called in three places: just before portfolioStocks.clear() in refreshPortfolio, just before the same clear in the "clear" branch, and in unregister after resetPortfolio and before unregisterReceiver. The call in unregister has to come before the receiver goes, because the unsubscribe requests still use view.getContext(). The doc comment on unregister names only book subscriptions, so it gets updated to include quotes. refreshPortfolio's comment and the PORTFOLIO_END comment get matching updates. resetPortfolio stays as it is. It is documented to keep the account and portfolio rows, and the detail fragment calls it on its own, so closing quotes there would stop live prices on rows that are still shown.

Releasing inside refreshPortfolio means that refreshing the same account briefly drops the quotes and reopens them at the next PORTFOLIO_END. I accept that gap. The alternative is to keep them open and reconcile at END, but a portfolio request that fails with "ERR:" never reaches PORTFOLIO_END, so the old stocks would keep streaming against an empty list. Tying the release to the moment the rows are cleared keeps the rule simple: a quote stays open only while its row can be on screen.

Some cases are left alone. The empty-PIN "session expired" path in handlePinResult resets currentAccount but leaves the rows in place, so I don't release there. The next refresh, clear or unregister takes care of it. Because releaseQuotes works from its own list, calling it twice in a row, for example a "clear" followed by unregister, sends each unsubscribe only once. selectAccount reaches refreshPortfolio for every matching account, so duplicate account numbers cost nothing extra.

A test with a mocked view and request layer should check that two PORTFOLIO_END broadcasts for rows A and B produce exactly one true call per code. A following refreshPortfolio should produce one false call for A and one for B, and unregister should then send nothing more for them. After a "clear" CHECK_ACCOUNT message there should be a false call for every code that was open. With the current code the same sequence produces four true calls and no false calls.

@@ -69,6 +69,11 @@
     private List<Trade> buyOrders = new ArrayList<>();
     private List<Trade> sellOrders = new ArrayList<>();
     private List<PriceRecord> tradeRecords = new ArrayList<>();
+    /**
+     * Stock codes whose quotes were subscribed at PORTFOLIO_END and are still open; releaseQuotes
+     * closes them and empties the list.
+     */
+    private List<String> quoteSubscriptions = new ArrayList<>();
     private StockDetailFragment view;
     /**
      * The event type travels in the HEADER extra, and a header that is not an EventType is
@@ -95,8 +100,8 @@
                         break;
                     }
                     // Sorting relies on PriceLevel's natural order. Quote subscriptions are opened
-                    // here for every held stock, and they later produce the SINGLE_STOCK_QUOTE
-                    // events above.
+                    // here once per held stock code, and they later produce the SINGLE_STOCK_QUOTE
+                    // events above; codes already subscribed are not requested again.
                     case PORTFOLIO_END:
                         if (!portfolioStocks.isEmpty()) {
                             Collections.sort(portfolioStocks);
@@ -104,7 +109,10 @@
                         }
                         view.setSearchMode(false);
                         for (PriceLevel stock : portfolioStocks) {
-                            ServiceRequests.setSingleStock(view.getContext(), stock.getLabel(), true);
+                            if (!quoteSubscriptions.contains(stock.getLabel())) {
+                                ServiceRequests.setSingleStock(view.getContext(), stock.getLabel(), true);
+                                quoteSubscriptions.add(stock.getLabel());
+                            }
                         }
                         break;
                     // Both events share one handler; the flag passed as pinError is true only for
@@ -379,12 +387,24 @@
     }
 
     /**
-     * Book subscriptions are closed first, while the view's context is still used for the
-     * requests, and then the receiver is removed.
+     * Book and quote subscriptions are closed first, while the view's context is still used for
+     * the requests, and then the receiver is removed.
      */
     public void unregister() {
         resetPortfolio();
+        releaseQuotes();
         LocalBroadcastManager.getInstance(view.getContext()).unregisterReceiver(portfolioReceiver);
+    }
+
+    /**
+     * Closes every quote subscription opened at PORTFOLIO_END. The portfolio rows themselves are
+     * left to the caller.
+     */
+    private void releaseQuotes() {
+        for (String code : quoteSubscriptions) {
+            ServiceRequests.setSingleStock(view.getContext(), code, false);
+        }
+        quoteSubscriptions.clear();
     }
 
     /**
@@ -429,6 +449,7 @@
             if (check[2].equals("clear")) {
                 currentAccount = null;
                 view.setCodeAndName("Select Account", "");
+                releaseQuotes();
                 portfolioStocks.clear();
                 view.resetOrder();
             } else if (type == view.getPortfolioType()) {
@@ -453,14 +474,15 @@
     }
 
     /**
-     * No-op without an account. Rows and order totals are cleared before the request so the
-     * following PORTFOLIO broadcasts rebuild the list from nothing.
+     * No-op without an account. Quote subscriptions, rows and order totals are cleared before the
+     * request so the following PORTFOLIO broadcasts rebuild the list from nothing.
      */
     public void refreshPortfolio() {
         if (currentAccount != null) {
             if (!view.isContentVisible()) {
                 view.setSearchMode(true);
             }
+            releaseQuotes();
             portfolioStocks.clear();
             view.resetOrder();
             ServiceRequests.requestPortfolio(this.view.getContext(), currentAccount.getAccountNumber());
